The trim panel's current time label only shows elapsed time, so anyone cutting to a target length has to work out what is left. Tapping that label should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign, and switch back on the next tap. Elapsed and remaining should always add up to the duration shown beside them. Today the label also stops one second short on the last frame of a whole-second trim, and can exceed the duration when the position lies past the trim end. Both should read as the end.

The label behind currentTimeTextView has one meaning today: the playback position minus the trim start, floored at zero by butMin(0). The duration label shows the trimmed length next to it. A user who wants to know how much of the selection is left has to subtract one from the other while the video plays. I want the current time label to answer that question itself when it is tapped.

A remaining value is only as good as the position it is computed from, and the present position has two weaknesses. The first is that nothing in updateTimeViews limits it from above. With a trim from 2 s to 6 s and a presentation time of 9 s, currentTime is 7 s while duration is 4 s, so the panel shows 0 minutes 7 seconds against a length of 0 minutes 4 seconds. A remaining time derived from those values would be negative.

The second weakness is the last frame. A frame's presentation time is normally its start, so the last frame of a 10 s range at 30 frames per second sits at about 9,966,666,667 ns. The present integer division turns that into 9 seconds, although the picture on screen is the final one and the duration label says 10. In remaining mode the same value would leave one second on the label with nothing left to play.

So I settle the position before formatting anything. I compute the trimmed length first, then the floored offset from the trim start, and compare the gap between them with one and a half frames. If the gap is that small, or negative, the position is the trimmed length itself. One comparison therefore covers both the last frame and a position beyond the trim end.

The threshold is one and a half frames because one exact frame is fragile. Timestamps and frame durations are whole nanoseconds, and for rates such as 29.97 the rounding can make the last gap slightly larger than the reported frame length. The frame before the last is about two frames from the end, so one and a half separates the two cleanly. At 30 frames per second the threshold is 49,999,999 ns: the gap of 33,333,333 ns from the last frame falls inside it, while the 66,666,667 ns of the frame before does not.

That makes singleFrameDuration matter, and its present form is wrong for this use. It is lazy, so the first read fixes the value for the life of the panel. If updateTimeViews runs before loadState has a video source, the fallback of 1/30 s would stay in place even after a source with another frame rate arrives. I turn it into a getter so that each read follows the current source, with the same fallback when there is none.

The cost of the getter is one call to framesDurationInNanoseconds per label update. That is probably a cheap calculation from the frame rate, but the source implementation still has to be checked, because label updates may come often during playback. If it turns out to be expensive, the value could be kept per source instead, which is still better than keeping whatever was found first.

For the remaining time I subtract whole seconds rather than nanoseconds. Take 125.7 s elapsed in a 200 s range. The elapsed label reads 2 minutes 5 seconds. Truncating the raw remainder of 74.3 s gives 1 minute 14 seconds, and the two add up to 199 s. Subtracting 125 from 200 gives 75, which is 1 minute 15 seconds, so the labels agree with the duration at every moment and both values change on the same tick.

Both labels repeat the same split into minutes and seconds, going through a float and floor. A third copy for the remaining time would make that worse, so the split moves into one small helper that takes the string resource and a number of seconds. Long division and remainder give the same results as the float version for any realistic video length, and the arguments passed to getString stay Long, so the existing format strings keep working. With floor gone, its import goes too.

The remaining time has to be distinguishable, or a user who taps by accident sees a number running backwards without explanation. I put a minus sign in front of the formatted text, as media players commonly do, and reuse vesdk_trim_current_time for the rest. That avoids a new string resource and new translations. It does assume that the string is essentially just the time; if a translation puts a word before the digits, the minus sign lands before that word, so the translations should be checked.

The tap handler goes on the label in onAttached. It flips a flag and calls updateTimeViews, so the label changes at once even while playback is stopped and no progress update is due. It does not touch videoState, so a tap neither starts nor stops playback. Setting a click listener makes the TextView clickable, which means that a tap on it no longer reaches a view behind it. I accept that, as the label now has an action of its own.

The choice lives in a field of the panel and starts as elapsed, so the panel opens the way it does now. I do not store it in TrimSettings: it is a display preference, and putting it among settings covered by the history could make undo change the label. The public methods keep their names and signatures, which matters because the generated event accessor calls updateTimeViews and updatePlayState on the panel.

Some edge cases follow from the formula. With no video and a zero length, the gap is zero and both labels read zero. A trim shorter than one and a half frames reads as finished from its first frame, but it is far below a second at usual frame rates, so nothing visible changes. For a source with one frame per second, the last frame starts a full second before the end, and the label reads as the end for that whole second; this is consistent, since no further frame follows. A negative trim end still means the full video length.

Tests should pin the values at the boundaries. For a 10 s range at 30 frames per second, the last frame should read 10 seconds elapsed or zero remaining, and the frame before it 9 seconds elapsed or 1 remaining. The 2 s to 6 s trim with a position of 9 s should read 4 seconds elapsed and zero remaining. Another test should tap the label twice with playback stopped and expect the remaining text with its minus sign, then the elapsed text again. A last one should call updateTimeViews before a source exists and confirm that a later source's frame length is the one used.

@@ -3,7 +3,8 @@
  * StateHandler and lists TrimSettings as the settings its history covers. onAttached looks up the
  * time labels and the play/pause toggle, and the toggle starts or stops playback through
  * VideoState. updatePlayState and updateTimeViews push the current playback and trim state back
- * into those views. The panel fades and slides in and out over 300 ms.
+ * into those views. A tap on the current time label switches it between the elapsed and the
+ * remaining time of the trimmed range. The panel fades and slides in and out over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
-import kotlin.math.floor
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -33,15 +33,21 @@
 
     /**
      * Length of one frame from the loaded video source, or 1/30 s (33,333,333 ns) when no source
-     * is loaded, computed once on first access.
+     * is loaded. It is read anew on each access, because the labels can be updated before the
+     * source is available.
      */
-    private val singleFrameDuration: Long by lazy {
-        loadState.videoSource?.framesDurationInNanoseconds(1) ?: (1_000_000_000L / 30L)
-    }
+    private val singleFrameDuration: Long
+        get() = loadState.videoSource?.framesDurationInNanoseconds(1) ?: (NANOSECONDS_PER_SECOND / 30L)
     private val trimSettings = stateHandler.get(TrimSettings::class.java)
     private var playPauseToggle: ToggleButton? = null
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
+
+    /**
+     * True while the current time label counts down the remaining time instead of showing the
+     * elapsed time.
+     */
+    private var showRemainingTime = false
 
     override fun getLayoutResource() = LAYOUT
 
@@ -54,6 +60,12 @@
 
         durationTextView = panelView.findViewById(R.id.duration)
         currentTimeTextView = panelView.findViewById(R.id.currentTime)
+        // The label is refreshed right away, because no progress update is due while the video is
+        // stopped.
+        currentTimeTextView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeViews()
+        }
 
         playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
         // The action follows the live VideoState flag, not the toggle's own checked state, so the
@@ -77,29 +89,50 @@
         playPauseToggle?.isChecked = !videoState.isPlaying
     }
 
+    /**
+     * Length of the trimmed range in nanoseconds. A negative trim end is read as no end set, so
+     * the full video duration is used; for example, with start 2 s, end -1 and a 10 s video the
+     * length is 8 s.
+     */
+    private fun getTrimmedDuration(): Long {
+        val endTime = if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNanoseconds else trimSettings.endTimeInNanoseconds
+        return (endTime - trimSettings.startTimeInNanoseconds).butMin(0)
+    }
+
+    /**
+     * Playback position in nanoseconds, measured from the trim start and never beyond
+     * [trimmedDuration].
+     */
+    private fun getTrimmedPosition(trimmedDuration: Long): Long {
+        val position = (videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0)
+        // The last frame starts about one frame before the end, and the frame before it about two.
+        // One and a half frames tell them apart even when the timestamps are rounded.
+        val isAtEnd = trimmedDuration - position <= singleFrameDuration * 3 / 2
+        return if (isAtEnd) trimmedDuration else position
+    }
+
+    /**
+     * Fills the minutes and seconds of [stringRes]; for example, 125 gives 2 minutes and 5 seconds.
+     */
+    private fun formatTime(view: TextView, stringRes: Int, timeInSeconds: Long): String {
+        return view.resources.getString(stringRes, timeInSeconds / SECONDS_PER_MINUTE, timeInSeconds % SECONDS_PER_MINUTE)
+    }
+
     open fun updateTimeViews() {
-        // Playback position is measured from the trim start rather than from the start of the
-        // video, and butMin(0) is applied to the difference.
-        val currentTime = (videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0)
-        // A negative trim end is read as no end set, so the full video duration is used; for
-        // example, with start 2 s, end -1 and a 10 s video the duration is 8 s.
-        val duration = ((if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNanoseconds else trimSettings.endTimeInNanoseconds) - trimSettings.startTimeInNanoseconds).butMin(0)
+        val trimmedDuration = getTrimmedDuration()
+        // Both values drop their sub-second part before the subtraction below, so that elapsed and
+        // remaining time always add up to the displayed duration.
+        val duration = trimmedDuration / NANOSECONDS_PER_SECOND
+        val currentTime = getTrimmedPosition(trimmedDuration) / NANOSECONDS_PER_SECOND
         currentTimeTextView?.let {
-            // Integer division drops sub-second nanoseconds before the float conversion; for
-            // example, 125,700,000,000 ns gives 125, so 2 minutes and 5 seconds.
-            val time = (currentTime / 1_000_000_000L).toFloat()
-            val minutes = floor(time / 60).toLong()
-            val seconds = (time - minutes * 60).toLong()
-            it.text = it.resources.getString(R.string.vesdk_trim_current_time, minutes, seconds)
-
+            it.text = if (showRemainingTime) {
+                REMAINING_TIME_PREFIX + formatTime(it, R.string.vesdk_trim_current_time, duration - currentTime)
+            } else {
+                formatTime(it, R.string.vesdk_trim_current_time, currentTime)
+            }
         }
-        // Formats the trimmed length with the same minute and second split as the current time
-        // above.
         durationTextView?.let {
-            val time = (duration / 1_000_000_000L).toFloat()
-            val minutes = floor(time / 60).toLong()
-            val seconds = (time - minutes * 60).toLong()
-            it.text = it.resources.getString(R.string.vesdk_trim_duration, minutes, seconds)
+            it.text = formatTime(it, R.string.vesdk_trim_duration, duration)
         }
     }
 
@@ -139,6 +172,13 @@
          */
         const val TOOL_ID = "imgly_tool_trim"
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+        private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Marks the current time label as a countdown.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 
 }
